The row tap handler repeats the same list lookup for every play parameter it fills in, which hides the field mapping and makes it easy to mistype. Make the mapping plainly read from one item, with taps behaving exactly as they do now.

When a row is tapped, the handler fills a PlayParamsBean with eleven assignments, and each of them calls mDatas.get(i) again. Nothing in the code says outright that all eleven values belong to one item; a reader has to check that every index matches. The repeated lookup also pushes the interesting part, which getter feeds which bean field, to the far end of each line. That matters here because the names are close to each other: start_tt_id and end_tt_id, or knowledge_id and course_id.

I want a single lookup held in a local called item, with the eleven assignments reading from it. I take it inside the handler, at tap time, rather than capturing an item earlier when the row is set up. The present code asks the list at the moment of the tap, and the home fragment refreshes the rows through updateData, so an item captured earlier could differ from what the list holds at position i by then. A separate mapping method would also work, but this mapping has one use here and a local is enough to make it readable.

Take a tap with i equal to 2, where the third item has course id 57 and room id 8. Today the list is asked eleven times for index 2, and the bean gets course_id "57" and room_id "8". With the local, the list is asked once and the bean gets the same two strings, since String.valueOf receives the same getter results. If the list has only two items at that moment, get(2) throws on the first lookup in both forms, before any field is set.

The field order, the direct read of knowledge_name for course_name and the login check that follows all stay as they are. A test should pin down that each of the eleven bean fields comes from its own source, ideally with distinct values for the two tt ids and for the numeric ids so that a swap would show.

@@ -82,17 +82,18 @@
                     // before the login check, so it is built even when the login screen opens
                     // instead.
                     PlayParamsBean bean = new PlayParamsBean();
-                    bean.is_book = mDatas.get(i).getIs_book();
-                    bean.start_course_time = String.valueOf(mDatas.get(i).getCourse_time());
-                    bean.start_tt_id = mDatas.get(i).getStart_tt_id();
-                    bean.end_tt_id = mDatas.get(i).getEnd_tt_id();
-                    bean.knowledge_id = String.valueOf(mDatas.get(i).getKnowledge_id());
-                    bean.course_id = String.valueOf(mDatas.get(i).getCourse_id());
-                    bean.video_url = mDatas.get(i).getVideo_url();
-                    bean.room_id = String.valueOf(mDatas.get(i).getRoom_id());
-                    bean.course_name = mDatas.get(i).knowledge_name;
-                    bean.teacher_id = String.valueOf(mDatas.get(i).getTeacher_id());
-                    bean.course_type = mDatas.get(i).getCourse_type();
+                    HomeJingPinKeBean.DataItem item = mDatas.get(i);
+                    bean.is_book = item.getIs_book();
+                    bean.start_course_time = String.valueOf(item.getCourse_time());
+                    bean.start_tt_id = item.getStart_tt_id();
+                    bean.end_tt_id = item.getEnd_tt_id();
+                    bean.knowledge_id = String.valueOf(item.getKnowledge_id());
+                    bean.course_id = String.valueOf(item.getCourse_id());
+                    bean.video_url = item.getVideo_url();
+                    bean.room_id = String.valueOf(item.getRoom_id());
+                    bean.course_name = item.knowledge_name;
+                    bean.teacher_id = String.valueOf(item.getTeacher_id());
+                    bean.course_type = item.getCourse_type();
                     if (UserHolderUtil1.checkLoginSession()) {
                         HuanTuoActivityUtil.jump(context, bean);
                     } else {
